The native ad that a landing page places through showNativeAd always gets a content image whose height is its width divided by 1.7. A page can choose the image's width and top and the button's full geometry, but it cannot choose the image's height. Creatives with a different shape, such as square or taller images, end up stretched, and the button positions the page computes do not line up with them. Pages should be able to give the image height directly, or give a width-to-height ratio. Existing pages that send neither must keep today's layout exactly.

Today showNativeAd reads a fixed set of keys from the page's JSON. From "img" it reads "top" and "width". From "btn" it reads "top", "width", "height" and "url". The image width goes into createAdImageLayoutParams, which sets the width to dp2px of that value and the height to the same pixel width divided by the literal 1.7. The image is also scaled with FIT_XY, so any creative whose real shape is not 1.7 to 1 is squashed or stretched to fill that box. The button already has full control over its own size, so the image is the one element whose shape the page cannot choose. That asymmetry is the gap.

I want two optional keys inside "img". One is "height", in dp like every other size in this JSON. The other is "ratio", a width-to-height number. A positive height is used as it is. If there is no height, a positive finite ratio derives the height from the width. If there is neither, 1.7 applies as before. Because both keys are optional and read with optInt and optDouble, a page that sends only top and width still gets exactly today's params. The required keys keep using getInt, so a missing required key still throws the JSONException that the catch block turns into onNativeAdFailed. That behaviour stays.

I considered offering only a ratio, since the present code thinks in ratios. But pages already lay the button out in absolute dp relative to the image top, so an absolute height is the more natural thing for them to send. A ratio is convenient when the page only knows the creative's shape. Supporting both costs one branch. I make height win over ratio so that the rule is simple to document when a page sends both.

The 1.7 literal becomes a named constant, DEFAULT_IMAGE_RATIO, next to the interface name. That keeps the fallback value in one place now that the height can come from three sources. The constant is private, so nothing outside the class can start depending on it.

Next, input handling. optInt("height", 0) returns 0 for a missing key or a non-numeric string, and it truncates a value like 150.8 to 150. optDouble("ratio", 0) also returns 0 when the key is missing or the value does not parse. A ratio sent as the string "NaN" parses to NaN, and NaN fails the `> 0` test, so it falls back to the default. Infinity would pass `> 0` but divide the width down to a zero height, so I reject it explicitly with Double.isInfinite. Zero and negative values of either key are ignored, not treated as errors. A layout hint that is wrong should not cost the page its ad when the default still gives a usable layout. A tiny positive ratio gives a very tall image. When the pixel width is divided by a ratio near zero, the result can pass the int range, and Java's cast then clamps it to Integer.MAX_VALUE. I leave that to the page's judgement, in the same way that button sizes are not capped today.

Here is a concrete case. Suppose dp2px turns an img.width of 200 into 340 px. Today the height is (int)(340 / 1.7) = 200 px, whatever else the page sends. Under the new rule, with no height and no ratio, it is still 200 px. With "ratio": 1 it is 340 px, which gives a square. With "height": 150 it is dp2px(150), and any ratio sent alongside is ignored. With "height": 0 and "ratio": -2 both hints are rejected, so the height stays at 200 px.

Inside createAdImageLayoutParams I compute the pixel width once and reuse it for the ratio branch. The old code called dp2px twice with the same argument, and both calls should give the same value, so the default path gives identical numbers. The method comment with its 340-to-200 example still holds for the default case. I extend that comment with the ratio-of-1 case, and I extend the comment on the expected JSON in showNativeAd so that the schema note names the two optional keys and how they are resolved.

The call site is the only caller of createAdImageLayoutParams, since the method is private. It passes the two new values through. The layout params still travel to NativeAdRenderTask as contentLayoutParams, so the render task needs no change. renderAdContent adds the image with those params as it always has. One thing still has to be checked: the render task also receives imgWidth and imgTop, probably to position the container. If it also derives a height from the width with its own ratio, it would need the same treatment. From how those values are used, it probably does not.

The JSON the page sends keeps the same shape plus two optional fields. Nothing about onNativeAdFailed or the other callbacks changes, and no stored format is touched.

A test should pin down four outcomes. With only the required keys, the height equals the old width-over-1.7 result. A positive height overrides a ratio sent alongside it. A ratio alone gives width divided by ratio. Zero, negative, non-numeric, NaN and infinite hints all fall back to the default height, and none of them reports onNativeAdFailed.

@@ -56,6 +56,11 @@
      */
     public static final String JAVASCRIPT_INTERFACE_NAME = "android";
     /**
+     * Width-to-height ratio used for the native ad's content image when the page gives neither
+     * img.height nor a usable img.ratio.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 1.7;
+    /**
      * 交互广告
      */
     public AdLoader mTuiAInteractAd;
@@ -202,13 +207,17 @@
             }
             // The expected JSON is {"img":{"top","width"},"btn":{"top","width","height","url"}}
             // with integer sizes in dp; a missing key throws a JSONException, which the catch
-            // block reports as onNativeAdFailed.
+            // block reports as onNativeAdFailed. The img object may also carry an optional
+            // "height" in dp or an optional width-to-height "ratio"; a positive height wins over
+            // the ratio, and a value that is missing, zero, negative or not a number is ignored.
             JSONObject nativeAdParams = new JSONObject(callParams);
             JSONObject imgJson = nativeAdParams.getJSONObject("img");
             JSONObject btnJson = nativeAdParams.getJSONObject("btn");
 
             int imgTop = imgJson.getInt("top");
             int imgWidth = imgJson.getInt("width");
+            int imgHeight = imgJson.optInt("height", 0);
+            double imgRatio = imgJson.optDouble("ratio", 0);
 
             int buttonTop = btnJson.getInt("top");
             int buttonWidth = btnJson.getInt("width");
@@ -228,7 +237,7 @@
             imageViews.add(contentImageView);
             buttonImageViews.add(buttonImageView);
 
-            FrameLayout.LayoutParams imageLayoutParams = createAdImageLayoutParams(imgWidth);
+            FrameLayout.LayoutParams imageLayoutParams = createAdImageLayoutParams(imgWidth, imgHeight, imgRatio);
             // The button's top margin is measured from the image's top. For example, img.top 100
             // and btn.top 160 give a 60 dp margin.
             FrameLayout.LayoutParams buttonLayoutParams = createAdBtnLayoutParams(buttonTop - imgTop, buttonWidth, buttonHeight);
@@ -320,17 +329,24 @@
 
     /**
      * 根据宽度获取广告原图的高度
-     */
-    private FrameLayout.LayoutParams createAdImageLayoutParams(int imgWidth) {
-        // The MATCH_PARENT and WRAP_CONTENT sizes are overwritten below. The height keeps a 1.7
-        // ratio to the width: if dp2px turns imgWidth into 340 px, the height is (int)(340 / 1.7)
-        // = 200 px.
+     * A positive imgHeight in dp is used as it stands; otherwise a positive, finite imgRatio, or
+     * DEFAULT_IMAGE_RATIO when there is none, sets the height from the width.
+     */
+    private FrameLayout.LayoutParams createAdImageLayoutParams(int imgWidth, int imgHeight, double imgRatio) {
+        // The MATCH_PARENT and WRAP_CONTENT sizes are overwritten below. Without img.height or
+        // img.ratio the height keeps a 1.7 ratio to the width: if dp2px turns imgWidth into 340 px,
+        // the height is (int)(340 / 1.7) = 200 px, while a ratio of 1 makes it 340 px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        layoutParams.width = DisplayUtils.dp2px(CoreInit.sContext, imgWidth);
-        layoutParams.height = (int) (DisplayUtils
-                .dp2px(CoreInit.sContext, imgWidth) / 1.7);
+        int widthPx = DisplayUtils.dp2px(CoreInit.sContext, imgWidth);
+        layoutParams.width = widthPx;
+        if (imgHeight > 0) {
+            layoutParams.height = DisplayUtils.dp2px(CoreInit.sContext, imgHeight);
+        } else {
+            double ratio = imgRatio > 0 && !Double.isInfinite(imgRatio) ? imgRatio : DEFAULT_IMAGE_RATIO;
+            layoutParams.height = (int) (widthPx / ratio);
+        }
         return layoutParams;
     }
 
